The device monitor decides what counts as a joystick or a mouse only from the sources a device reports and whether it is external. The only name-based exclusion is a pair of built-in mouse names. Some hardware exposes extra virtual or helper input nodes that look like real external joysticks or mice. There is no way to keep these out of the tracked list, so they make the app believe a controller or mouse is attached. The app should be able to give the monitor a list of exact device names to ignore, for either device type. Code that builds a filter from a type alone should keep working exactly as it does today.

Today the monitor is built from a `DeviceFilter` that carries a single field, `type`. Everything else about which devices are tracked is fixed inside `isSupportedDevice(DeviceType, InputDevice)`. For `JOYSTICK` a device passes if it reports a joystick or keyboard source and `isExternal` says true. For any other type, which in practice means `MOUSE`, it passes if it reports a mouse source, is external, and its name is neither "hbtp_vm" nor "input_mt_wrapper". Those two names are the only hint that name-based exclusion is sometimes needed. They are hardcoded, they apply only to mice, and nobody configuring the monitor can extend them.

The consequence is direct. `hasDevices()` returns true as soon as `devices` holds one entry. The app startup code uses that answer to decide whether to carry on with device-dependent behaviour, and the presenter lists every entry in `devices` as a detected joystick or mouse. One stray virtual node that reports a joystick source and claims to be external is therefore enough to flip the app's view of the world. The only remedy today is to keep adding string literals to a static method, and even that only covers mice.

The natural home for a configurable exclusion is the filter itself. The filter is already the one object that the dependency module hands to the constructor to describe what to watch. I want `DeviceFilter` to gain an immutable `ignoredNames` set and a second constructor that takes a collection of names. The existing `DeviceFilter(DeviceType)` constructor should delegate to it with no names. The app currently builds `new DeviceFilter(DeviceType.NONE)`, so that call keeps compiling and behaves the same. The provider factory builds the monitor from whatever filter it is given, so it needs no change.

I also considered adding a mutable list of names on the monitor, next to `listeners`. I reject it because the initial scan runs in the constructor. Any name added after construction would be too late to keep a device out of the first population of `devices`, and the constructor deliberately does not notify listeners for that set. Putting the names in the filter means they are known before the very first `isSupportedDevice` call, which is the only ordering that works.

For the copy inside the filter, I skip null and empty entries and wrap the result in `Collections.unmodifiableSet`. The caller's collection can change afterwards without affecting the monitor, and nobody can mutate the set through the public field. Matching is exact and case sensitive, the same way the built-in checks use `equals`. A device whose `getName()` returns null is never treated as ignored, which mirrors the null guard already in the mouse branch.

The monitor needs the whole filter, not just its type, when it classifies devices. So I add a `public final DeviceFilter filter` field next to `type` and assign it first thing in the constructor, before the `isEnabled()` early return, so it is always set. `type` stays as it is because the presenter reads `mInputDeviceManager.type` directly.

For the check itself, `isSupportedDevice(DeviceType, InputDevice)` is public and static, so I keep it with its exact signature and behaviour. It becomes a thin wrapper that passes an empty set into a private three-argument version that holds the real logic. A new public overload, `isSupportedDevice(DeviceFilter, InputDevice)`, passes the filter's type and names into the same private method. The constructor's initial scan and `onInputDeviceAdded` both switch to the filter overload. That keeps all classification in one place and avoids two diverging copies of the source and external checks.

Inside the private method, the name test has to come after the source and external checks but before the "Detected ... device" log lines. Otherwise an ignored device would first be logged as detected and then rejected, and anyone reading logs would be misled. In the joystick branch the test uses `dev.getName()`. In the mouse branch it reuses the `deviceName` local that already exists and comes right after the built-in two-name check. The built-in names stay in place and are not moved into the filter. A caller passing an empty filter must still see them rejected, and the comment above them stays accurate. A small static helper performs the null-safe lookup and logs which name was skipped, so an ignored device still leaves a trace in the log.

Here is a first example. Take an external device named "virtual-pad" that reports `SOURCE_JOYSTICK`, with a filter built as `new DeviceFilter(DeviceType.JOYSTICK, Arrays.asList("virtual-pad"))`. Under the present lines the filter has no names, so the device passes the source and external test and gets a `DeviceEntry`, and `hasDevices()` returns true. Under the new lines the same checks pass, then the name lookup hits. The method returns false, the constructor skips the device, and with nothing else attached `hasDevices()` is false.

A second example is an external mouse named "hbtp_vm" with a filter that has no ignored names. Today it is rejected by the literal comparison, and with the new lines it is rejected at exactly the same point, before the filter set is consulted. Calling the old `isSupportedDevice(DeviceType.MOUSE, dev)` directly also gives false in both versions, because it now delegates with an empty set.

There are some edge cases in the hot-plug paths. If an ignored device is connected later, `onInputDeviceAdded` returns early before the descriptor lookup. It is never added, and listeners hear nothing, which is the same path an unsupported device takes today. In `onInputDeviceChanged`, the removal of a tracked device is always scheduled before the add. If a tracked device changes its name to one the filter ignores, the add step returns early without cancelling the pending removal. The entry is then dropped after the delay and listeners get `onDeviceRemoved`, which is the correct outcome. With type `NONE` the constructor still returns before registering, so the names have no effect and `devices` stays empty as before.

Comments need touching in two spots. The constructor's note about which ids are skipped should mention ignored names. The public `isSupportedDevice` javadoc should say that the type-only variant ignores nothing beyond the built-in mouse exclusions. The class-level description and the removal-delay comments remain true. The change also needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A filter built from a type alone has an empty `ignoredNames`. Null and empty strings passed to the collection constructor are dropped. The set is unmodifiable and unaffected by later changes to the source collection. Both joystick and mouse devices are rejected when their exact name is listed, and a different case of the same name is not rejected. A device with a null name is never rejected by the name check. The two built-in mouse names are rejected with an empty filter.

@@ -10,6 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Utility class used to monitor joystick and mouse devices. */
 public class InputDeviceMonitor implements InputManager.InputDeviceListener {
@@ -25,8 +29,32 @@
     public static class DeviceFilter {
         public final DeviceType type;
 
+        /**
+         * Exact device names that are never tracked, whatever sources they report. Matching is
+         * case sensitive. Empty unless names are given to the constructor.
+         */
+        public final Set<String> ignoredNames;
+
         public DeviceFilter(DeviceType type) {
+            this(type, null);
+        }
+
+        /**
+         * @param type The DeviceType to look for
+         * @param ignoredNames Device names to skip for this type; null and empty entries are
+         *     dropped, and the collection is copied so later changes to it have no effect
+         */
+        public DeviceFilter(DeviceType type, Collection<String> ignoredNames) {
             this.type = type;
+            HashSet<String> names = new HashSet<String>();
+            if (ignoredNames != null) {
+                for (String name : ignoredNames) {
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            this.ignoredNames = Collections.unmodifiableSet(names);
         }
     }
 
@@ -54,6 +82,10 @@
     }
 
     public final DeviceType type;
+
+    /** The filter this monitor was built with; its ignored names apply to every device check. */
+    public final DeviceFilter filter;
+
     public final Context context;
 
     /**
@@ -72,6 +104,7 @@
 
     public InputDeviceMonitor(Context context, DeviceFilter filter) {
         this.context = context;
+        this.filter = filter;
         type = filter.type;
 
         // Type NONE skips listener registration entirely, so the list stays empty and no callbacks
@@ -95,11 +128,11 @@
             return;
         }
 
-        // Ids with no device or of an unsupported kind are skipped; listeners are not notified for
-        // this initial set.
+        // Ids with no device, of an unsupported kind or with a name the filter ignores are skipped;
+        // listeners are not notified for this initial set.
         for (int deviceId : ids) {
             InputDevice device = InputDevice.getDevice(deviceId);
-            if (device == null || !isSupportedDevice(type, device)) {
+            if (device == null || !isSupportedDevice(filter, device)) {
                 continue;
             }
 
@@ -109,13 +142,43 @@
     }
 
     /**
-     * Checks whether the device is an external device of the expected type.
+     * Checks whether the device is an external device of the filter's type whose name the filter
+     * does not ignore.
+     *
+     * @param filter The DeviceFilter giving the type to look for and the names to skip
+     * @param dev Android InputDevice
+     * @return True if device characteristics represent a physical device of that type and its
+     *     name is not in the filter's ignored names
+     */
+    public static boolean isSupportedDevice(DeviceFilter filter, final InputDevice dev) {
+        return isSupportedDevice(filter.type, filter.ignoredNames, dev);
+    }
+
+    /**
+     * Checks whether the device is an external device of the expected type. No names are ignored
+     * beyond the built-in mouse exclusions.
      *
      * @param expectedType The DeviceType to look for
      * @param dev Android InputDevice
      * @return True if device characteristics represent a physical device of that type
      */
     public static boolean isSupportedDevice(DeviceType expectedType, final InputDevice dev) {
+        return isSupportedDevice(expectedType, Collections.<String>emptySet(), dev);
+    }
+
+    /**
+     * Returns true if the device name is one of the ignored names. A null name is never ignored.
+     */
+    private static boolean isIgnoredName(Set<String> ignoredNames, String deviceName) {
+        if (deviceName == null || !ignoredNames.contains(deviceName)) {
+            return false;
+        }
+        Log.i(TAG, "Ignoring device by name: " + deviceName);
+        return true;
+    }
+
+    private static boolean isSupportedDevice(
+            DeviceType expectedType, Set<String> ignoredNames, final InputDevice dev) {
         if (DeviceType.JOYSTICK == expectedType) {
             // A joystick source or a keyboard source counts, but the device must also be external.
             if ((!dev.supportsSource(InputDevice.SOURCE_JOYSTICK)
@@ -123,6 +186,10 @@
                     || !isExternal(dev))) {
                 return false;
             }
+            // Checked before logging so an ignored device is never reported as detected.
+            if (isIgnoredName(ignoredNames, dev.getName())) {
+                return false;
+            }
             Log.i(TAG, "Detected joystick device:");
         } else { // MOUSE
             if (!dev.supportsSource(InputDevice.SOURCE_MOUSE) || !isExternal(dev)) return false;
@@ -133,6 +200,10 @@
                     && (deviceName.equals("hbtp_vm")
                         || deviceName.equals("input_mt_wrapper"))) {
                 // Mouse device shouldn't be there.
+                return false;
+            }
+            // Names from the filter are rejected on top of the built-in ones.
+            if (isIgnoredName(ignoredNames, deviceName)) {
                 return false;
             }
             Log.i(TAG, "Detected mouse device:");
@@ -189,7 +260,7 @@
     public void onInputDeviceAdded(int deviceId) {
         Log.d(TAG, "onInputDeviceAdded" + deviceId);
         InputDevice device = InputDevice.getDevice(deviceId);
-        if (device == null || !isSupportedDevice(type, device)) {
+        if (device == null || !isSupportedDevice(filter, device)) {
             return;
         }
 
